The course download step in the change-check test only asserts that the run stopped. A run that reported errors but also stopped before the wait looked again still passes. Nothing checks that the zip's entry was actually unpacked with the right bytes. When the run did not stop, the failure says nothing about what the run reported. The test should fail whenever the download reported any error, and should name those errors. It should also confirm that the served entry landed in the course folder intact, so the change checks that follow start from a known state.

In the change-check test, the first download goes through downloadCourses. That method builds a CourseResCache from the handler's resource map, attaches a Run listener and waits until run::ended is true. The caller then asserts only that stopped is set. ended returns true as soon as stopped is true or errors is non-empty. The wait is a polling loop, so both a stop and one or more errors can arrive between two looks. In that case stopped is true, the errors are ignored, and the assertion passes for a run that went wrong.

The opposite case is weak too. If an error arrives on its own, the wait ends, stopped is false, and assertTrue fails with no message at all. The errors the Run collected are never shown, even though the Run's comment says they are gathered precisely so the waiting side can see them.

Take a run whose listener has received onError with "x" and then onStop before the wait polls. Today stopped is true and the test moves on. With the new lines, the error list is compared to an empty list first, and the failure shows that it held [x]. Now take a run that stops cleanly but where course/c1/index.js holds something other than the two bytes of "c1". Today nothing notices. The later "same item gives no change" check probably looks only at the record and at whether the folder exists, because deleting the folder is what makes it report c1. With the new lines, the unpacked bytes are compared to text("c1") and the mismatch fails the test.

I keep downloadCourses as it is: it still waits on the first stop or error and returns the Run. The judging moves into a small assertFinished helper. It checks errors against List.of() with a message and then asserts stopped with a message. The order matters. Checking errors first means a run that both stopped and failed is reported as failed, and a run that only failed shows its errors rather than a bare "did not stop".

I considered making the wait itself keep going after the first stop to catch late errors. That would need a timeout or a second condition, with nothing in the listener saying when a run is truly over. It would also change how long every download wait takes. Judging what has arrived by the time the wait ends is the part the test can do reliably.

For the unpacked contents, a second helper, assertUnpacked, takes a folder, a file name and the expected bytes. It builds the file the same way the bundled-resources test builds installed: a File under FlyFileUtils.getResourcePath of the folder. It first asserts that the file exists as a file, with the path in the message, so a missing unpack is not reported as an I/O exception. Then it compares bytes with assertArrayEquals. The bytes expected are text("c1"), the same bytes zipped and served, so the check pins down the whole path from served zip to unpacked file.

Both helpers use only what the file already imports: File, Files, List, assertEquals, assertTrue and assertArrayEquals. assertTrue stays in use through assertFinished. The comment in downloadCourses that tells callers to check stopped becomes false, so it now says callers hand the run to assertFinished. The Javadoc on the Run's errors list also mentions that assertFinished reports them. Run itself, zipItem, changed and the change-check assertions stay as they are. No check is loosened: the stop is still required, and the error and content checks are added on top of it.

The first test is untouched. It already compares the installed index.js byte for byte and does not go through a download run. The change-check test's later assertions are unaffected. They still start from a downloaded c1 whose record and folder exist, and that precondition is now actually verified rather than assumed.

@@ -87,7 +87,10 @@
         // the unpacked course/c1 folder exist before any change check.
         byte[] zip = zip("index.js", text("c1"));
         JSONObject item = zipItem("/files/course/c1.zip", zip, "2", "c1");
-        assertTrue(downloadCourses(new JSONArray().put(item)).stopped);
+        // The run must stop without any error, and the zip's one entry must be unpacked into the
+        // folder the item names, before the change checks below mean anything.
+        assertFinished(downloadCourses(new JSONArray().put(item)));
+        assertUnpacked("course/c1", "index.js", text("c1"));
 
         CourseResCache cache = new CourseResCache();
         // Each check builds a new map from a copy of the item with one field altered: the same
@@ -135,13 +138,30 @@
     }
 
     private static Run downloadCourses(JSONArray param) {
-        // The wait ends on the first stop or error, so callers check stopped to tell a finished
-        // run from a failed one.
+        // The wait ends on the first stop or error, so callers pass the run to assertFinished to
+        // tell a finished run from a failed one.
         CourseResCache cache = new CourseResCache(handler().buildZipResourceMap(param));
         Run run = new Run();
         cache.addListener(run);
         waitUntil(run::ended);
         return run;
+    }
+
+    /** Fails unless the run stopped and reported no error, naming the errors it did report. */
+    private static void assertFinished(Run run) {
+        // A stop and an error can both arrive before the wait looks again, so a stopped run only
+        // counts as finished while its error list is still empty; errors are checked first so a
+        // failed run shows them instead of a bare missing stop.
+        assertEquals("download errors", List.of(), run.errors);
+        assertTrue("download did not stop", run.stopped);
+    }
+
+    /** Fails unless the unpacked folder holds the named file with exactly the given bytes. */
+    private static void assertUnpacked(String folder, String name, byte[] expected) throws Exception {
+        File file = new File(FlyFileUtils.getResourcePath(folder), name);
+        // A missing file is reported with its path rather than as a failed read.
+        assertTrue("not unpacked: " + file, file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private static List<String> changed(CourseResCache cache, JSONObject item) {
@@ -185,7 +205,8 @@
     /** What a download run reported; the app calls it on the main thread. */
     private static class Run implements DownloadCallbacks.MediaListener {
         /**
-         * Errors are collected rather than thrown, so the waiting loop can see them through ended.
+         * Errors are collected rather than thrown, so the waiting loop can see them through ended
+         * and assertFinished can name them when a run fails.
          */
         final List<String> errors = new ArrayList<>();
         boolean stopped;
